The ankh link table does not follow the centre cell declared for this level. Changing CELLC today has no effect on the links: all twelve cell numbers stay where they are and must be recalculated by hand, and one missed number would tie a slot to the wrong cell. The links should follow CELLC, while the current level keeps exactly the same cells, slots and order.

CELLC is declared as 42, but CELLS_LINKS never refers to it. Every pair in the table carries a literal cell number, and the comment above only remarks that these numbers are two higher than in a layout whose CELLC is 40. So the constant looks like the control for where the ankh sits, yet changing it leaves all twelve links behind. Nothing is wrong with the links at the present value; the fault is latent and appears as soon as someone moves the centre.

The literals do have a clear shape around 42. Cells 44 and 40 are two to either side, 60 and 24 are eighteen away in each direction, and 53, 49, 35 and 31 are nine away combined with two sideways. The remaining four, 61, 59, 25 and 23, are eighteen away and one sideways. That is a closed ring with a row step of nine, so nine is probably the board's row width. I infer this from the symmetry of the numbers, and the arithmetic holds for the present table either way.

I want to write each cell as an offset from CELLC, with the row step as a named private constant next to it. Simply deleting CELLC would remove the misleading knob, but it would keep the hand calculation that the comment already describes between two layouts. Shifting the literals in a loop at run time would also work, but it needs a second base number to subtract and hides the shape of the ring. Constant expressions in the initializer keep the table a plain int array and let a reader check each pair against its neighbours.

With CELLC at 42, the first pair gives 44 with slot 0 both now and afterwards, and the last gives 42-9+2, which is 35, with slot 7 as today. If CELLC becomes 40, the present table still says 44 and 35, whereas the new one gives 42 and 33, the very numbers the comment quotes for that layout. The slot numbers and the order of the pairs stay put, so slots 1, 3, 5 and 7 keep their two cells each. The comment's sentence about the other layout has to go, since the expressions now say the same thing directly, and its mention of cell 44 should speak of the first pair instead.

One limit remains: the ring reaches two rows and two columns from the centre, so a CELLC too close to a board edge would wrap into a neighbouring row or leave the board. I note that beside the constant and add no check, because the board's bounds are not defined here. A test should pin the full sequence of twenty-four integers for the present centre, since a wrong sign in one offset would compile quietly. The table is private, so such a test probably has to capture it where it is handed on during init; that still has to be checked.

@@ -94,7 +94,10 @@
    public static final int SP_GEM_ANKH   = SP_RAIL08+1;                    
    public static final int SP_FLARE_YELLOW = SP_GEM_ANKH+8;                 
                                           
+   // Centre cell of the ring in CELLS_LINKS, and the step between two cells one row apart. The ring
+   // reaches two rows and two columns from CELLC, so CELLC must stay that far from the board edge.
    private static final int CELLC         = 42;
+   private static final int CELLROW       = 9;
    
    private static final int[] SPA_GEARS_SMALL = 
    {
@@ -128,22 +131,22 @@
    };
    
    // Read as (cell, slot) pairs with slots 0 to 7. Slots 1, 3, 5 and 7 are each used by two cells.
-   // Cell 44 is paired with slot 0, whose gear, rail and lock entries are -1. Every cell number
-   // here is two higher than in the matching layout with CELLC 40, for example 42→44 and 33→35.
+   // The first pair uses slot 0, whose gear, rail and lock entries are -1. Each cell is given by its
+   // distance in rows and columns from CELLC, so the whole ring moves with CELLC.
    private static final int[] CELLS_LINKS = 
    {
-      44, 0, 
-      53, 1,
-      61, 1,
-      60, 2,
-      59, 3,
-      49, 3,
-      40, 4,
-      31, 5,                     
-      23, 5,                     
-      24, 6,                     
-      25, 7,                     
-      35, 7                       
+      CELLC+2, 0,
+      CELLC+CELLROW+2, 1,
+      CELLC+2*CELLROW+1, 1,
+      CELLC+2*CELLROW, 2,
+      CELLC+2*CELLROW-1, 3,
+      CELLC+CELLROW-2, 3,
+      CELLC-2, 4,
+      CELLC-CELLROW-2, 5,
+      CELLC-2*CELLROW-1, 5,
+      CELLC-2*CELLROW, 6,
+      CELLC-2*CELLROW+1, 7,
+      CELLC-CELLROW+2, 7
    };
    
    public void init ()
